The mark input dialog does not track the keyboard properly. Once the input container has been lifted, a shorter keyboard leaves it hanging in the air with a gap below it, and it comes down only when the keyboard closes. Every change of position is also a hard jump.

The container should sit just above the keyboard whenever the keyboard is taller than the default margin, both when the keyboard grows and when it shrinks, and rest at the default margin otherwise. Moves that the user can see should be smooth. A dialog that is hidden mid-move must not reopen part-way.

`adjustInputHeight` decides whether to act by comparing `keyboardHeight` with `inputMarginBottom`, and it then overwrites `inputMarginBottom` with the raised value. The field therefore serves as both the current position and the threshold for the next move. After the first lift the threshold is the lifted margin itself, so any smaller height fails the test. The only other branch handles -1, which is why the container cannot come down while a keyboard is still open.

Numbers make this concrete. On a 2000px screen at 3x density, `defaultMarginBottom` is 745. With one item and a 900px keyboard, the margin becomes 900 + 30 = 930. If the user then switches to an 800px keyboard, 800 is not greater than 930, so the margin stays at 930 and leaves a 130px gap instead of the intended 30px. A 700px keyboard, which does not even reach the default margin, also leaves the container at 930.

The same comparison fails in a subtler way when the keyboard grows a little. From a margin of 930, a keyboard that grows from 900px to 920px is still not taller than 930, so nothing happens and the spacing shrinks from 30px to 10px. The mistake is therefore not only about shrinking: a height is being compared with a margin that already includes the extra spacing from an earlier height.

The fix is to compare against `defaultMarginBottom`, which `initViews` sets and `adjustInputHeight` never changes. A taller keyboard gives the existing capped formula, and anything else gives the default. The target then depends only on the current height and item count, not on the order of earlier calls. In the example, 900 gives 930, 920 gives 950, 800 gives 830, and 700 gives 745. The value -1 needs no branch of its own, because it falls under the default case and still restores 745.

One consequence is visible to callers. A height such as 0, or any other height at or below the default margin, is ignored today once the container is raised, whereas it will now bring the container down. I think that is the right reading, since such a keyboard does not reach the container at its resting place. The first lift from the default position gives exactly the same margin as before, because at that moment both fields hold the same number.

The cap stays as it is. With several items, `offset` is 324 + 186 = 510, so a 1600px keyboard gives min(1600, 1490) + 30 = 1520. With one item the same keyboard gives 1630. Because the target is now recalculated on every call, a repeated 1600 after the item count rises above one moves the container to 1520, while the present comparison refuses that call because 1600 is below 1630. The formula already intends this result.

The second half of the problem is the jump. Each branch writes `bottomMargin` and reassigns the layout params, so the container lands in its new place in a single layout pass. Following the keyboard in both directions means more moves, which would make the jumps more noticeable. I therefore want a `ValueAnimator` that runs from the margin the container has at that moment to the target. Starting from the live `bottomMargin` rather than from the previous target matters: if the height changes again mid-move, the old animator is cancelled and the new one continues from where the container actually is.

I considered animating `translationY`, which would avoid a layout pass per frame. However, the resting position is expressed as a margin throughout this view, so a translation would add a second offset that has to be reset and kept consistent with it. Animating the margin keeps one source of truth, and the move is short. For the duration I use the platform's `config_shortAnimTime` rather than inventing a number. If the user has turned animations off in the system settings, `ValueAnimator` goes to its final value without a visible transition, so no special case is needed.

`inputMarginBottom` now means the target, which is either the margin the container rests at or the one it is moving towards. This makes repeated calls cheap: when the computed margin equals `inputMarginBottom`, the move returns early and a running animation is left to finish. That matters because the caller probably measures the keyboard from a layout callback, and an animated margin triggers layouts of its own. Without the early return, each of those callbacks would restart the animation. Today a repeated -1 reassigns the layout params every time, and that stops as well.

Hidden states need care. If the view is not shown when a new height arrives, there is nothing to animate, so the margin is applied directly. If the view is set to `GONE` in the middle of a move, the animation is cancelled and the target is applied, so the dialog is already at its resting place when it next appears. I cancel and then apply `inputMarginBottom` instead of calling `end()` on the animator, because `end()` on an animator that has already finished would run it to its old end value again. That could undo a margin that was applied directly while the view was hidden.

Some text and duplication change along with the behaviour. The three copies of the layout params code become one helper, which `initViews` uses too. The explicit `invalidate()` goes away, since assigning the layout params already requests a layout. The comment saying that the margin only grows becomes false, as does the note that the default margin is restored for -1 only, so both are reworded. The class description should also mention that the container follows the keyboard and that visible moves are animated.

A test should pin down the sequence 900, 920, 800, 700 and -1 with one item on a view that is not shown, because margins are then applied immediately: 930, 950, 830, 745 and 745 in the example setup. A second test should show the view, start a move, set it to `GONE` before the move finishes, and check that `bottomMargin` equals the target. A third should send the same height twice during a move and check that the move still ends at the right margin.

@@ -4,10 +4,12 @@
  * item count, then call adjustInputHeight as the keyboard height changes. Clicks are forwarded to
  * the Listener together with the bound model. The confirm button is enabled only while the text is
  * non-blank. The input container's bottom margin starts at half the screen height left after the
- * reserved top and bottom areas, and is raised above the keyboard when needed.
+ * reserved top and bottom areas. While the keyboard is taller than that margin, the container
+ * follows it up and down. Moves made while the view is shown are animated.
  */
 package com.meituan.android.uitool.biz.mark
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,11 +53,16 @@
     private var reservedTop: Int = DisplayUtils.dpToPx(108f)
     private var reservedBottom: Int = DisplayUtils.dpToPx(62f)
     /**
-     * Temporary value; initViews replaces it with the computed centred margin.
+     * The margin the container rests at, or is moving towards. Temporary value; initViews
+     * replaces it with the computed centred margin.
      */
     private var inputMarginBottom = 300
     /**
-     * The margin restored when adjustInputHeight receives -1.
+     * Runs the latest animated move of the container; null until the first one.
+     */
+    private var marginAnimator: ValueAnimator? = null
+    /**
+     * The margin used when the keyboard is no taller than it, or when adjustInputHeight receives -1.
      */
     private var defaultMarginBottom = inputMarginBottom
     private var expanded = true
@@ -93,9 +100,7 @@
         inputMarginBottom = ((screenHeight - reservedTop - reservedBottom) / 2f).toInt()
         defaultMarginBottom = inputMarginBottom
 
-        val lp = inputContainer.layoutParams as LinearLayout.LayoutParams
-        lp.bottomMargin = inputMarginBottom
-        inputContainer.layoutParams = lp
+        applyBottomMargin(inputMarginBottom)
     }
 
     fun bind(info: MarkItemModel, count: Int) {
@@ -154,11 +159,11 @@
         tvConfirm.isEnabled = !s.isNullOrBlank()
     }
 
-    // Lifts the input above the keyboard; -1 restores the default margin.
+    // Keeps the input above the keyboard as its height changes; -1 restores the default margin.
     fun adjustInputHeight(keyboardHeight: Int) {
-        // The margin only grows here; a smaller keyboard height leaves the raised margin in place
-        // until -1 resets it.
-        if (keyboardHeight > inputMarginBottom) {
+        // Compared with the default margin, not the current one, so that the input also comes
+        // down when the keyboard gets shorter.
+        if (keyboardHeight > defaultMarginBottom) {
             // With several items, the reserved bottom area for the count row is also kept free.
             val offset = if (itemCount > 1) {
                 reservedTop + reservedBottom
@@ -167,18 +172,42 @@
             }
             // Capped so the container stays below the reserved top. For example, with keyboard
             // 900, a 2000px screen and one item at 3x density: min(900, 1676) + 30 = 930.
-            inputMarginBottom = min(keyboardHeight, screenHeight - offset) + DisplayUtils.dpToPx(10f)
-
-            val lp = inputContainer.layoutParams as LinearLayout.LayoutParams
-            lp.bottomMargin = inputMarginBottom
-            inputContainer.layoutParams = lp
-            invalidate()
-        } else if (keyboardHeight == -1) {
-            val lp = inputContainer.layoutParams as LinearLayout.LayoutParams
-            lp.bottomMargin = defaultMarginBottom
-            inputMarginBottom = defaultMarginBottom
-            inputContainer.layoutParams = lp
-        }
+            moveInputTo(min(keyboardHeight, screenHeight - offset) + DisplayUtils.dpToPx(10f))
+        } else {
+            moveInputTo(defaultMarginBottom)
+        }
+    }
+
+    private fun moveInputTo(margin: Int) {
+        // Already there or on the way, so a running move is left to finish.
+        if (margin == inputMarginBottom) {
+            return
+        }
+        inputMarginBottom = margin
+        if (!isShown) {
+            settleInput()
+            return
+        }
+        marginAnimator?.cancel()
+        // Starts from the live margin, which may be part-way through the cancelled move.
+        val lp = inputContainer.layoutParams as LinearLayout.LayoutParams
+        marginAnimator = ValueAnimator.ofInt(lp.bottomMargin, margin).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Stops any running move and puts the container at its target margin at once.
+    private fun settleInput() {
+        marginAnimator?.cancel()
+        applyBottomMargin(inputMarginBottom)
+    }
+
+    private fun applyBottomMargin(margin: Int) {
+        val lp = inputContainer.layoutParams as LinearLayout.LayoutParams
+        lp.bottomMargin = margin
+        inputContainer.layoutParams = lp
     }
 
     /**
@@ -198,6 +227,8 @@
         // Only GONE drops focus; VISIBLE and INVISIBLE both request it again.
         if (visibility == GONE) {
             inputDesc.clearFocus()
+            // The next show must not start part-way through a move.
+            settleInput()
         } else {
             inputDesc.requestFocus()
         }
